The daily video record cleans take their time of day from the runtime in their setting only once, when the jobs are registered. An administrator who later changes runtime sees the clean still start at the old time, although a changed keptMonth is honoured at once. A setting that has no runtime at start-up never gets a clean until the program restarts.

Make each clean follow the runtime now in its setting, within about a minute and without a restart. The old time must stop cleaning, and removing runtime must stop the clean. Cleans whose setting is untouched keep their exact time, seconds included.

The schedule method reads the setting once, takes runtime out of it, builds a cron text and hands it to startScheduleTask together with the job. From then on the job's time is fixed. The job itself reads the setting again each time it fires, but only to look at keptMonth. So the two values in the same JSON behave differently: keptMonth is live and runtime is frozen. The header comment even says so. VidInit calls initReportDataClean during its own work, so in practice the frozen value is probably the one found at start-up.

The early return has the same cause. If the setting is blank or holds no runtime when schedule is called, nothing is registered, and nothing ever looks again. Someone who fills in the setting afterwards gets no clean at all, with no sign of why. For jobs that exist to keep old records from piling up, that is an awkward way to fail.

The simplest idea is one job that wakes every minute and runs the clean when the hour and minute match. I don't want that, because runtime may carry a third part for the seconds, and a minute tick would lose it. Waking every second would keep it at the price of reading the setting all day long. Cancelling the old job and starting another would be the tidy answer, but the result of startScheduleTask is not used here, and whether it offers a handle to cancel with still has to be checked. I would rather rest only on the call as it is already made.

So I keep real daily cron jobs and add a light check beside them. For each setting name, schedule registers the job for the present runtime and then a second job that fires at second 0 of every minute. That one works out the cron text from the setting as it now stands, and registers a daily job if that text has none yet. Each daily job remembers its own cron text and, when it fires, compares it with the one the setting gives at that moment. If they differ, it returns without cleaning.

Take a setting with runtime "02:30" and keptMonth 3, later changed to "05:00". Today the only job is "0 30 2 * * ?", and it goes on cleaning at 02:30:00 whatever the setting says. With the new behaviour the next minute's check finds "0 0 5 * * ?" unregistered and starts it; the 02:30 job still wakes, sees that the setting no longer gives its text, and does nothing. Comparing cron texts and not the raw runtime also means that "2:30", "02:30" and "02:30:00" count as one time, so rewriting the same time registers nothing new.

Jobs for abandoned times stay registered until the program stops. That is why the registered texts are kept in a set and not just the last one: going from "02:30" to "05:00" and back must wake the first job again, not add a second one at the same time, which would clean twice. The cost is one idle wake-up a day for each distinct time used. The set is a concurrent one, since the check probably runs on a scheduler thread and not on the one that made the first registration.

A few edges follow from this. If runtime is removed while keptMonth stays, the job now stops cleaning, where today it would carry on; that fits the rule that no runtime means no job. A time set less than a minute ahead may be noticed too late for that day and then first runs the next. Moving the time later after today's clean has run gives a second clean on the same day, which is harmless for a clean by age.

A malformed runtime found during the first registration still throws out of schedule as it does now, because that registration comes before the minute check. Later on, a runtime without a colon fails in the check every minute until it is corrected, while an out-of-range hour such as "25:00" is tried only once, since its text enters the set before the scheduler sees it. I expect the scheduler to log such failures and keep the check alive, but that should be confirmed.

A test can use a stand-in scheduler that records each job with its cron text. It should pin that an unchanged setting gives one daily job however often the check runs, that after a change only the new job cleans, that changing back revives the first job without a duplicate, and that a setting filled in later gets its job. It should also check that "02:30:15" still gives "15 30 2 * * ?" and that keptMonth 0 still skips the clean.

@@ -1,8 +1,9 @@
 /*
  * initReportDataClean registers one daily scheduled job per setting name, at the time found in
- * that setting when it is called. Each job reads its setting again when it fires, so a changed
- * keptMonth takes effect without registering again, while a changed runtime does not. A job whose
- * keptMonth is not above zero does nothing.
+ * that setting, and reads the setting again every minute: a changed runtime gets a job of its own,
+ * and the job of the old time then does nothing. Each job also reads its setting again when it
+ * fires, so a changed keptMonth takes effect too. A job whose keptMonth is not above zero does
+ * nothing.
  */
 package com.quanetia.zkbiosecurity.vid.task;
 
@@ -19,12 +20,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The daily clean of the video records, each at the time (runtime) of its setting: the patrol
  * reports (vidReportDataClean), the patrol alarms and the face alarms (vidAlarmReportDataClean).
  */
 @Component
 public class VidReportDataCleanTask {
+
+    /** When each setting is read again for a changed runtime: at second 0 of every minute. */
+    private static final String RECHECK_CRON = "0 * * * * ?";
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -51,26 +58,49 @@
     }
 
     /**
+     * Registers the job for the present runtime, then follows the setting as it changes.
+     *
      * @param clean takes the setting (JSON: keptMonth, runtime)
      */
     private void schedule(String name, java.util.function.Consumer<String> clean) {
-        // With no setting or no runtime, that job is not scheduled.
-        String value = baseSysParamService.getValByName(name);
-        String runtime = StringUtils.isBlank(value) ? null : JSON.parseObject(value).getString("runtime");
+        // Every time that has a job already, so that going back to an earlier one adds no second job.
+        Set<String> registered = ConcurrentHashMap.newKeySet();
+        registerAtRuntime(name, clean, registered);
+        scheduleService.startScheduleTask(() -> registerAtRuntime(name, clean, registered), RECHECK_CRON);
+    }
+
+    private void registerAtRuntime(String name, java.util.function.Consumer<String> clean, Set<String> registered) {
+        // With no setting or no runtime, there is nothing to register until a later check finds one.
+        String cron = cronOf(baseSysParamService.getValByName(name));
+        if (cron == null || !registered.add(cron)) {
+            return;
+        }
+        scheduleService.startScheduleTask(() -> {
+            String setting = baseSysParamService.getValByName(name);
+            // The runtime was changed or removed: this job is no longer the one to clean.
+            if (!cron.equals(cronOf(setting))) {
+                return;
+            }
+            JSONObject values = JSON.parseObject(setting);
+            // A missing, non-numeric or zero keptMonth skips the clean.
+            if (NumberUtils.toInt(values.getString("keptMonth"), 0) > 0) {
+                clean.accept(setting);
+            }
+        }, cron);
+    }
+
+    /**
+     * @return the daily cron text for the runtime of the setting, null with no setting or no runtime
+     */
+    private static String cronOf(String setting) {
+        String runtime = StringUtils.isBlank(setting) ? null : JSON.parseObject(setting).getString("runtime");
         if (StringUtils.isBlank(runtime)) {
-            return;
+            return null;
         }
         String[] time = runtime.split(":");
         // The cron fields are seconds, minutes, hours: runtime "02:30" splits to ["02","30"], and
         // seconds default to 0, giving "0 30 2 * * ?", which runs every day at 02:30:00.
         // Non-numeric parts count as 0.
-        scheduleService.startScheduleTask(() -> {
-            String setting = baseSysParamService.getValByName(name);
-            JSONObject values = JSON.parseObject(StringUtils.defaultIfBlank(setting, "{}"));
-            // A missing, non-numeric or zero keptMonth skips the clean.
-            if (NumberUtils.toInt(values.getString("keptMonth"), 0) > 0) {
-                clean.accept(setting);
-            }
-        }, NumberUtils.toInt(time.length > 2 ? time[2] : "0") + " " + NumberUtils.toInt(time[1]) + " " + NumberUtils.toInt(time[0]) + " * * ?");
+        return NumberUtils.toInt(time.length > 2 ? time[2] : "0") + " " + NumberUtils.toInt(time[1]) + " " + NumberUtils.toInt(time[0]) + " * * ?";
     }
 }
